Every queue check in these tests covers exactly one waiting action. A technician who works offline piles up several, such as a route start followed by a completed visit, and nothing confirms that a single sync delivers them all. Cover that case: both actions wait in the order they were made, one sync run empties the queue, and the server receives each of them.

The helper queuedThenSent reads the pending actions and calls single() on them, so it only works with a queue of one. It then checks the kind, the scheduled work, a successful sync, an empty queue and a request on the given path. That suits a test about one action, but it means no test built on it can hold two. A worker that sent only the first action and left the rest for another run would get past this helper unnoticed, although a day without signal produces exactly that kind of queue.

I want the same set of checks for several actions, not a second copy of them inside a new test. So the body moves into a helper that takes any number of kind and path pairs, and queuedThenSent becomes the case with one pair. Its name, parameters and returned entity stay, so tests that use it need no change. Calling queuedThenSent twice in a row is no substitute: its first call would already fail on a queue of two, and queueing and sending the actions one by one would never put two in the queue together.

Take a queue holding ROUTE_START and VISIT_STATUS. Today single() throws IllegalArgumentException before anything is compared. With the new helper the expected list of those two kinds is compared with the actual one, the sync runs once, the count has to be 0, and both routes/10/start and visits/101 must have been requested. For a queue holding only PHOTO, the comparison is between two one-element lists, which is as strict as single() plus the kind check. An empty queue still fails, now as an assertion showing the expected kind against an empty list where single() throws NoSuchElementException.

Comparing lists also pins the order. That matters because a visit update arriving ahead of the route start could be judged against a route that has not begun. The check covers the order in which pending actions are read, not the arrival order at the server, since I only look requests up by path. The query behind pendingActions probably sorts by age; that still has to be checked, as does the worker going through the whole queue in one run. With several paths in play, a bare assertTrue would not say which one is missing, so the path goes in as the failure message.

The new test starts the route with 1200, waits for the reading to show, opens the first stop and completes it, all before any sync. Waiting for the visible status before looking at the queue avoids reading it while the second action is still being stored. Afterwards it confirms that the start body is the odometer reading and that the visit arrives as a PUT carrying the status TAMAM, so the payloads cannot be swapped or blank. I leave the rest of the visit body alone, because this test is about both actions getting through.

@@ -101,17 +101,21 @@
     }
 
     /** The one queued action is of this kind; SyncWorker then sends it and the queue empties. */
-    private fun queuedThenSent(kind: String, path: String): QueuedActionEntity {
-        // single() fails unless exactly one action is pending.
-        val action = field.db { field.dao.pendingActions() }.single()
-        assertEquals(kind, action.kind)
+    private fun queuedThenSent(kind: String, path: String): QueuedActionEntity =
+        allQueuedThenSent(kind to path).single()
+
+    /** The queued actions are of these kinds, in this order; one SyncWorker run sends them all to their paths. */
+    private fun allQueuedThenSent(vararg expected: Pair<String, String>): List<QueuedActionEntity> {
+        val actions = field.db { field.dao.pendingActions() }
+        // Comparing whole lists fails on a missing, extra or reordered action.
+        assertEquals(expected.map { it.first }, actions.map { it.kind })
         // Enqueued unique work under the worker's name shows that queueing also scheduled a sync.
         assertFalse(WorkManager.getInstance(field.context).getWorkInfosForUniqueWork(SyncWorker.WORK_NAME).get().isEmpty())
         assertEquals(ListenableWorker.Result.success(), field.sync())
         assertEquals(0, field.db { field.dao.actionCount() })
-        // The worker's call reached the mock server.
-        assertTrue(field.request(path) != null)
-        return action
+        // The worker's calls reached the mock server; a failure names the missing path.
+        for ((_, path) in expected) assertTrue(path, field.request(path) != null)
+        return actions
     }
 
     @Test
@@ -310,6 +314,25 @@
     }
 
     @Test
+    fun sync_sendsEveryQueuedActionInOneRun() {
+        field.answer("routes/10/start", """{"route":$ROUTE}""")
+        field.answer("visits/101", """{"route":$ROUTE}""")
+        launchSignedIn()
+        type("Kilometre", "1200")
+        tap("Rotayı başlat")
+        see("başlangıç 1200")
+        tap("1. Kadıköy Şube")
+        tap("Tamamla")
+        see("Durum: TAMAM")
+        // Nothing has been sent yet, so the start and the visit wait together.
+        allQueuedThenSent("ROUTE_START" to "routes/10/start", "VISIT_STATUS" to "visits/101")
+        assertEquals("""{"odometer_km":1200}""", field.request("routes/10/start")!!.body.readUtf8())
+        val visit = field.request("visits/101")!!
+        assertEquals("PUT", visit.method)
+        assertTrue(visit.body.readUtf8().contains(""""status":"TAMAM""""))
+    }
+
+    @Test
     fun syncNow_requeuesFailedActions() {
         // The server refuses visit updates with 422.
         field.answer("visits/101", "", 422)
